The converter copies a section's title and its English title onto the card header separately, and does the same for each sub plate's name and English name. A section or sub plate that is configured in only one language therefore gets an empty or missing label in the other, so users of that language see a header or tab with no text. Such a label should show the text that does exist, in both directions. Labels configured in both languages must stay exactly as they are, and so must labels configured in neither.

The card header gets its text from two independent writes: `title` takes `tabSectionItem.getName()` and `titleEn` takes `tabSectionItem.getNameEn()`. Sub plates follow the same pattern, with `name` and `nameEn` copied straight from each `subPlateItem`. Neither place looks at the other language, so a gap in the configuration goes directly into the card as a gap in the user interface.

The gap takes two forms. An empty string is written as an empty label. A null is different, because `JSONObject.put` with a null value removes the key, so a header template that already had a `titleEn` loses it. In both cases the English side of the card has no text from this section, even though a usable name sits in the neighbouring field. The card renderer probably picks one of the two keys by the current language; I infer that from the key names.

Take a section whose name is "Movers" and whose English name is an empty string. Today the header gets `title` "Movers" and `titleEn` "". With the fallback, both keys hold "Movers". A sub plate with a null `name` and `nameEn` "Gainers" today has no `name` key at all, since it is built from a fresh `JSONObject`; afterwards it carries "Gainers" under both keys. A label in the wrong language is not ideal, but it identifies the section or tab, which an empty label cannot do.

I want the fallback to work in both directions. Filling only the English side would cover the case I expect to be most common, but an entry with only an English name would still leave the default label empty. The rule is symmetric, so one small function that takes a preferred text and a fallback can serve both keys with its arguments swapped.

The header and the sub plates need the same treatment under different key names, `title`/`titleEn` in one case and `name`/`nameEn` in the other. I therefore put the pair of writes into a private helper that receives the target object, the two keys and the two texts. Repeating the condition in both places would mean four conditional expressions that could drift apart. The alternative of filling in the names on `TabSectionItem` or `SubPlateItem` themselves is worse, because other code probably reads those objects and would then see names that were never configured. The gap only matters for display, so it belongs where the card is filled.

The case where neither language has text needs care. I considered leaving the template's header text alone there, but a section with two empty names may be meant to have an empty header, and showing template text in its place would be a visible surprise. So the fallback applies only when it actually has text. Otherwise the preferred value passes through unchanged: two empty strings still write two empty strings, and two nulls still remove both header keys.

For the test of missing text I use `isNullOrBlank` rather than `isNullOrEmpty`. A name made only of spaces looks just as empty on screen as an empty string, so it should give way to the other language as well. The chosen text is not trimmed, which means that a section named "Movers" with English name "Top Movers" gets exactly those two values, as it does today. If both texts are blank but not identical, each key keeps its own value.

The rest of these regions does not need to change. The header's `id`, `expanded`, `expandable` and `more` are not display text, and neither are the sub plate's `id` and `recordFuncId`. No sub plate is skipped either: one without any name still goes into `jaPlates`, since dropping it would change which tabs exist and not just how they are labelled. The helpers stay private, so the class offers callers nothing new, and the only difference they can notice is text where a label used to be blank or absent.

The comments need attention too. The description of `convertItems` says that it copies the section's header fields, which is no longer the full story for the two titles, so it should mention the fallback. The description of `convertMixedLayouts` and the summary at the top of the file should say the same, because someone comparing a card with its configuration would otherwise wonder where the second label came from.

Tests should run the header and a sub plate through the same set of inputs: both names present, only `name`, only `nameEn`, and neither. The first case should pin that two different texts both survive, which guards against swapped arguments. The one-sided cases should be tried with null, an empty string and a string of spaces as the missing value. For the last case, I would check separately that empty strings remain empty strings and that nulls leave the keys absent.

@@ -5,6 +5,9 @@
  * first element of their array and return that same array, or null if anything is thrown. Because
  * every edit changes joCard's own nested objects, changes made before a failure stay in the card
  * that convert returns.
+ *
+ * Header titles and sub plate names exist in a default and an English version. When only one of
+ * the two is configured, it is written for both, so that no label is blank in one language.
  */
 package app.jsonconverter
 
@@ -61,7 +64,8 @@
 
     /**
      * Copies the section's header fields onto items[0]. An empty array is returned unchanged, and
-     * any throw, such as items[0] not being an object, gives null.
+     * any throw, such as items[0] not being an object, gives null. title and titleEn stand in for
+     * each other when only one of them has text.
      */
     fun convertItems(
         jaItems: JSONArray,
@@ -71,8 +75,13 @@
             if (jaItems.length() > 0) {
                 var jaItem: JSONObject = jaItems.getJSONObject(0)
                 jaItem.put("id", tabSectionItem.getId())
-                jaItem.put("title", tabSectionItem.getName())
-                jaItem.put("titleEn", tabSectionItem.getNameEn())
+                putDisplayText(
+                    jaItem,
+                    "title",
+                    "titleEn",
+                    tabSectionItem.getName(),
+                    tabSectionItem.getNameEn()
+                )
                 jaItem.put("expanded", tabSectionItem.getExpanded())
                 jaItem.put("expandable", tabSectionItem.getExpandable())
                 jaItem.put("more", tabSectionItem.getShowMore())
@@ -106,7 +115,8 @@
 
     /**
      * Edits mixedLayouts[0] and the first entry of its items array. An empty array is returned
-     * unchanged.
+     * unchanged. The name and nameEn of a sub plate stand in for each other when only one of them
+     * has text.
      */
     fun convertMixedLayouts(
         jaMixedLayouts: JSONArray,
@@ -127,8 +137,13 @@
                     for (subPlateItem: SubPlateItem in tabSectionItem.getSubPlates()) {
                         var subPlate = JSONObject()
                         subPlate.put("id", subPlateItem.getId())
-                        subPlate.put("name", subPlateItem.name)
-                        subPlate.put("nameEn", subPlateItem.nameEn)
+                        putDisplayText(
+                            subPlate,
+                            "name",
+                            "nameEn",
+                            subPlateItem.name,
+                            subPlateItem.nameEn
+                        )
                         subPlate.put("recordFuncId", subPlateItem.recordFuncId)
                         jaPlates.put(subPlate)
                     }
@@ -175,4 +190,32 @@
         }
         return jaMixedLayouts
     }
+
+    /**
+     * Writes the two display texts of a header or a sub plate into jo, the default one under
+     * nameKey and the English one under nameEnKey. A text that is blank is replaced by the other
+     * one. For example, name "Movers" with an empty nameEn writes "Movers" under both keys.
+     */
+    private fun putDisplayText(
+        jo: JSONObject,
+        nameKey: String,
+        nameEnKey: String,
+        name: String?,
+        nameEn: String?
+    ) {
+        jo.put(nameKey, pickDisplayText(name, nameEn))
+        jo.put(nameEnKey, pickDisplayText(nameEn, name))
+    }
+
+    /**
+     * Returns preferred, unless it is blank and fallback has text. When both are blank, preferred
+     * is returned as it is: an empty string is then written as an empty label, and a null makes
+     * put remove the key.
+     */
+    private fun pickDisplayText(preferred: String?, fallback: String?): String? {
+        if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return preferred
+    }
 }
